Users, groups and access policies each have their own key column and attribute names here, but only as loose string constants. Code that handles all three must choose every name by hand. Mixing them up is easy, since access policy dates reuse the group names as retyped text.

Starting from an entity's key column, callers should be able to get the names of its key, name parts, email, checksum and date/updater attributes together. Users have no date/updater names and should report none. An unrecognised key column must be rejected with an exception. Existing constants keep their values, and existing implementers must still compile.

The interface doubles as a dictionary of names: key columns, date attributes, membership attributes and checksums, all flat string constants. The only thing tying a name to a user, a group or an access policy is its prefix, or the comment above it. USER_KEY is "USR_KEY" and ACCESS_POLICY_KEY is "POL_KEY", and nothing in code says that whoever holds "POL_KEY" should go on to read ACCESS_POLICY_CHECKSUM rather than GROUP_CHECKSUM. That association lives in the reader's head.

Any routine that wants to treat the three kinds alike therefore needs its own branch per kind, and each branch repeats the same choice of constants. A wrong choice compiles cleanly, because every one of them is a String. The mistake would only show up later as a missing attribute, which is an awkward way to learn about a typo.

The prefixes are not a reliable guide either. EMAIL carries no prefix at all; it sits directly after LAST_NAME and before GROUP_NAME, so I read it as the user's address. The access policy date names go the other way: the constant says access policy while the value says group. ACCESS_POLICY_CREATION_DATE is "groupCreationDate", and the update date and updated-by constants follow the same pattern. The Javadoc explains that this is deliberate, yet the sharing is achieved by typing the same literals again.

I want one type that represents the kind of entity and carries its names. An enum nested in the interface suits this: there are exactly three kinds, each has a fixed set of strings, and the type sits beside the constants it gathers. I call it OimEntityKind, with USER, GROUP and ACCESS_POLICY. The name is deliberately specific, because RoleManagerProxy implements this interface and so inherits the nested type; a bare EntityType would be more likely to shadow something it imports.

Adding methods to the interface itself is the alternative I reject. RoleManagerProxy would have to implement any new abstract method, so it would stop compiling, and looking up a column name has nothing to do with a particular proxy instance anyway. A nested type asks nothing of implementers. Parallel arrays of constants would also avoid breaking anyone, but they would bring back the very problem of matching entries by position.

Each kind exposes its key column, email attribute and checksum attribute as single strings. Names need a list, because a user has first name, middle initial and last name while the other two kinds have a single name. The date and updater names form another list. Both lists are wrapped as unmodifiable, since enum constants are shared across the whole program and one caller must not be able to alter what another sees.

Users are the uneven case. There is no user counterpart among the date names, and I do not want to invent one, as it would be a guess about what the other side sends. The audit list for USER is therefore empty rather than null, so a loop over it simply does nothing and a general routine needs no special branch. I also put this in the comment above the date values, where someone looking for a user date would start.

For the access policy constants, I make the three definitions refer to the group constants instead of repeating the literals. They remain compile-time constants with the same values, so code that uses them gets the same strings as before. What changes is that the sharing described in the Javadoc becomes something the compiler maintains, and the ACCESS_POLICY audit list cannot drift away from the group one by accident. The Javadoc sentence about repeating the names needs rewording to match.

The entry point is a static lookup by key column, forKeyColumn, because the key column is probably what a caller already has when dealing with an entity's data. Take "POL_KEY". Today it leads nowhere: the caller compares it with the constants and then picks the checksum and date names itself. With the lookup it gives ACCESS_POLICY, whose checksum attribute is "accessPolicyChecksum" and whose audit attributes are "groupCreationDate", "groupUpdateDate" and "groupUpdatedBy", in that order.

An unknown column needs a clear answer. For "usr_key" in lower case the lookup throws IllegalArgumentException with the text "Unknown key column: usr_key". I keep the comparison exact because the constants are upper case and nothing here suggests that other spellings are accepted. Returning null would only move the failure to the next line of the caller. A null argument matches no kind either and takes the same path, since the comparison is made on the kind's own column name and not on the argument.

Nothing else has to move. The existing constants keep their names and values, and resolvePersonApprovers is not involved. I leave role, status, manager and similar attributes out of the new type, because they have no equivalent across all three kinds, and a general routine could not use them without asking which kind it has. The enum and the typed lists need Java 5 or later, which the build probably already targets, but that is worth confirming.

Tests should pin down the round trip first: for every kind, looking up its key column returns that same kind. They should then check the full set of names for each kind against literal strings, so that a swapped constructor argument is caught; email and checksum are both plain strings and the compiler would accept them in either order. The remaining cases are the empty audit list for USER, equal audit lists for GROUP and ACCESS_POLICY, the exception for an unknown and a null column, and the refusal of either list to be modified.

@@ -1,8 +1,12 @@
 package oracle.iam.rm.imframework.oimjavatasks;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contract for resolving an approver from Oracle Role Manager, together with shared key and
- * attribute names.
+ * attribute names. {@link OimEntityKind} gathers those names per kind of entity.
  */
 public interface RoleManagerProxyIntf
 
@@ -22,6 +26,8 @@
 
 	public static final String SERVER_ERR = "SERVER_ERR";
 
+	// each key column identifies one entity kind, see OimEntityKind.forKeyColumn
+
 	// the key column for the user ebo
 
 	public static final String USER_KEY = "USR_KEY";
@@ -34,7 +40,7 @@
 
 	public static final String ACCESS_POLICY_KEY = "POL_KEY";
 
-	// The ORM date values
+	// The ORM date values; groups and access policies have them, users do not
 
 	public static final String GROUP_CREATION_DATE = "groupCreationDate";
 
@@ -44,13 +50,13 @@
 
 	/**
 	 * This has the same value as GROUP_CREATION_DATE, so access policy and group dates use one
-	 * attribute name. The two update constants below repeat the group names the same way.
+	 * attribute name. The two update constants below refer to the group names the same way.
 	 */
-	public static final String ACCESS_POLICY_CREATION_DATE = "groupCreationDate";
+	public static final String ACCESS_POLICY_CREATION_DATE = GROUP_CREATION_DATE;
 
-	public static final String ACCESS_POLICY_UPDATE_DATE = "groupUpdateDate";
+	public static final String ACCESS_POLICY_UPDATE_DATE = GROUP_UPDATE_DATE;
 
-	public static final String ACCESS_POLICY_UPDATED_BY = "groupUpdatedBy";
+	public static final String ACCESS_POLICY_UPDATED_BY = GROUP_UPDATED_BY;
 
 	// possible info values inside ORM role memberships
 
@@ -59,6 +65,8 @@
 	public static final String MIDDLE_INITIAL = "middleInitial";
 
 	public static final String LAST_NAME = "lastName";
+
+	// the email of a user; the other entity kinds have prefixed names
 
 	public static final String EMAIL = "email";
 
@@ -87,6 +95,81 @@
 	public static final String ACCESS_POLICY_CHECKSUM = "accessPolicyChecksum";
 
 	/**
+	 * The kinds of entity named by the constants above, each with its own key column and
+	 * attribute names.
+	 */
+	public enum OimEntityKind {
+
+		USER(USER_KEY, EMAIL, USER_CHECKSUM,
+				new String[] { FIRST_NAME, MIDDLE_INITIAL, LAST_NAME },
+				new String[0]),
+
+		GROUP(GROUP_KEY, GROUP_EMAIL, GROUP_CHECKSUM,
+				new String[] { GROUP_NAME },
+				new String[] { GROUP_CREATION_DATE, GROUP_UPDATE_DATE, GROUP_UPDATED_BY }),
+
+		ACCESS_POLICY(ACCESS_POLICY_KEY, ACCESS_POLICY_EMAIL, ACCESS_POLICY_CHECKSUM,
+				new String[] { ACCESS_POLICY_NAME },
+				new String[] { ACCESS_POLICY_CREATION_DATE, ACCESS_POLICY_UPDATE_DATE,
+						ACCESS_POLICY_UPDATED_BY });
+
+		private final String keyColumn;
+		private final String emailAttribute;
+		private final String checksumAttribute;
+		private final List<String> nameAttributes;
+		private final List<String> auditAttributes;
+
+		private OimEntityKind(String keyColumn, String emailAttribute,
+				String checksumAttribute, String[] nameAttributes, String[] auditAttributes) {
+			this.keyColumn = keyColumn;
+			this.emailAttribute = emailAttribute;
+			this.checksumAttribute = checksumAttribute;
+			this.nameAttributes = Collections.unmodifiableList(Arrays.asList(nameAttributes));
+			this.auditAttributes = Collections.unmodifiableList(Arrays.asList(auditAttributes));
+		}
+
+		/**
+		 * @param keyColumn -
+		 *            one of the key column constants, matched exactly
+		 * 
+		 * @return the entity kind identified by that column
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no entity kind has that key column
+		 */
+		public static OimEntityKind forKeyColumn(String keyColumn) {
+			for (OimEntityKind kind : values()) {
+				if (kind.keyColumn.equals(keyColumn)) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unknown key column: " + keyColumn);
+		}
+
+		public String getKeyColumn() {
+			return keyColumn;
+		}
+
+		public String getEmailAttribute() {
+			return emailAttribute;
+		}
+
+		public String getChecksumAttribute() {
+			return checksumAttribute;
+		}
+
+		/** @return the attributes that make up the name, in reading order */
+		public List<String> getNameAttributes() {
+			return nameAttributes;
+		}
+
+		/** @return creation date, update date and updater attributes; empty for users */
+		public List<String> getAuditAttributes() {
+			return auditAttributes;
+		}
+	}
+
+	/**
 	 * @param oimID_of_person_seeking_approval -
 	 *            the oimID of the person (usually, the user) to whom this
 	 *            entitlement is being approved
